Tapping an answer option redraws every row in the list, even when the tap changes nothing, such as on a question already answered. Only rows whose selected state actually changes should be redrawn, so taps stay cheap. Which option ends up selected and stored must stay the same.

The click block ends with `adapter.notifyDataSetChanged()`, which sits outside the `let` block and so runs on every tap. It invalidates all rows and forces a rebind of everything on screen, although a selection change normally affects two rows. The `return@let` for an answered question skips the selection loop but still reaches that call, so a tap that is not allowed to change anything costs a full refresh as well.

The loop already visits every entry and compares its index with the row's adapter position, so it is the natural place to decide which rows need redrawing. I compute the wanted state for each entry and, only where `isSelect` differs from it, write the state and call `adapter.notifyItemChanged(index)`. The index is a valid position here because the existing selection logic already relies on `myAnswer` order matching adapter positions. A `DiffUtil` pass would be heavier and awkward, since the entries are mutated in place. I read `bindingAdapterPosition` once before the loop, so that no comparison depends on a position read after a notification.

Take four options with entry 0 selected and a tap on position 2. Today all four entries are written and the whole adapter is refreshed. With the new loop, entries 0 and 2 change and only those two rows are notified. A second tap on position 2 refreshes everything today and will notify nothing, while `ensureSelectTmp` is still assigned. If the position is -1, no entry matches: any selected entry is cleared and `ensureSelectTmp` is left alone, as now.

Two things change for callers. A tap no longer repaints rows that other code has modified without notifying the adapter, so whatever records the answered state has to trigger its own refresh; it probably does, but that needs checking. Changed rows may also show the item animator's change animation. The header comment promises a whole-adapter refresh, so it has to be corrected too. A test should pin down the notified positions for a first selection, a switch, a repeated tap and an answered question.

@@ -1,8 +1,8 @@
 /*
  * Wires up list-row callbacks that each implement (Any?) -> Unit and cast their argument to what
  * they need. The answer option callback draws a row from its MyAnswer model. On tap, it rewrites
- * the isSelect state shared across the AnswerBrand's myAnswer list, then refreshes the whole
- * adapter. The label callback replaces one of four filter lists on the showroom fragment and
+ * the isSelect state shared across the AnswerBrand's myAnswer list and refreshes only the rows
+ * it changed. The label callback replaces one of four filter lists on the showroom fragment and
  * reloads products.
  */
 package app.callbacks
@@ -77,8 +77,8 @@
                     }.run {
                         // 已经答过题的不能再选
                         if (this.isNotEmpty()) {
-                            // return@let leaves only the let block, so the selection loop is
-                            // skipped but notifyDataSetChanged below still runs.
+                            // return@let skips the selection loop and the row refreshes in it, so
+                            // a tap on an answered question redraws nothing.
                             return@let
                         }
                     }
@@ -86,17 +86,20 @@
                     // stored as ensureSelectTmp, and every other entry is cleared; tapping row 2
                     // of four leaves only entry 2 selected. This relies on myAnswer order matching
                     // adapter positions.
+                    val selectedPosition = holder.bindingAdapterPosition
                     mBrand.myAnswer.forEachIndexed {
                             index, myAnswer ->
-                        if(index == holder.bindingAdapterPosition) {
+                        val selected = index == selectedPosition
+                        if (selected) {
                             mBrand.ensureSelectTmp = myAnswer.choice
-                            myAnswer.isSelect = true
-                        }else{
-                            myAnswer.isSelect = false
+                        }
+                        // Only a row whose state flips is redrawn, at most two on a normal tap.
+                        if (myAnswer.isSelect != selected) {
+                            myAnswer.isSelect = selected
+                            adapter.notifyItemChanged(index)
                         }
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
